The row's recommend toggle writes its button label and hidden status value in two separate places, once when a row is bound and once when it is tapped, each with its own pair of hard-coded texts. The two can drift apart. Both should share one definition of how each state looks, and behave exactly as they do today.

Each row shows its recommend state in two views: the recommend_button label and the hidden DataokeAdminStatus text. onBindViewHolder sets both in an if/else on the record's "status". A status of "0" gives 设为推荐 and "0", and any other status gives 已推荐 and "1". The click listener in the ViewHolder constructor has a second if/else with the same pairs, only chosen by the opposite test: a hidden "0" becomes 已推荐 and "1", and anything else becomes 设为推荐 and "0". The hidden text is the only toggle state the listener reads. It also decides the message's what and the value written back into the JSONObject. So a label paired with the wrong status value in either branch would quietly send the wrong request. Nothing but care keeps the four hand-written pairs in step.

I want one small method on the ViewHolder that takes whether the row is recommended and sets both views from that single boolean. Binding passes "status is not \"0\"". The click passes "the hidden text is currently \"0\"", because that is what the flip means. I am not folding the two decisions into one, because they really differ: binding reads the data and the click inverts the view. Only the rendering of a state is duplicated. A method on the holder fits better than one on the adapter, since it only touches the holder's own fields, and binding already calls through holder.

The method sets the button text before the status text, the same order as both branches today. The listener reads DataokeAdminStatus after the call, so the new state still drives the data write and the what value. The existing comments about both branches stay accurate. For example, a record whose status is "2" still binds as 已推荐 with hidden "1". Tapping that row then shows 设为推荐, stores "0" and sends what 0, just as before. A record with status "0" binds as 设为推荐 and "0", and a tap turns it into 已推荐 and "1" and sends what 1. A test should pin down these two round trips and check that the label and the hidden value never disagree after a bind or a tap.

@@ -114,16 +114,7 @@
 
             // Any status other than "0" counts as recommended and is shown as "1" in the hidden
             // view, e.g. "2" displays 已推荐 and stores 1.
-            if (CurrentData.get("status").toString().equals("0"))
-            {
-                holder.recommend_button.setText("设为推荐");
-                holder.DataokeAdminStatus.setText("0");
-            }
-            else
-            {
-                holder.recommend_button.setText("已推荐");
-                holder.DataokeAdminStatus.setText("1");
-            }
+            holder.showRecommend(!CurrentData.get("status").toString().equals("0"));
 
             holder.youhuiquan_admin.setText("优惠券:￥"+CurrentData.get("Quan_price"));
 
@@ -237,6 +228,13 @@
         TextView GoodsID_admin;
         TextView DataokeAdminStatus;
 
+        // The button label and the hidden status view always change together: recommended shows
+        // 已推荐 and stores "1", otherwise 设为推荐 and "0".
+        void showRecommend(boolean recommended) {
+            recommend_button.setText(recommended ? "已推荐" : "设为推荐");
+            DataokeAdminStatus.setText(recommended ? "1" : "0");
+        }
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -263,17 +261,7 @@
 
                     // The hidden view holds the toggle state: "0" turns into "1" with 已推荐,
                     // anything else turns into "0" with 设为推荐.
-                    if (DataokeAdminStatus.getText().equals("0"))
-                    {
-                        recommend_button.setText("已推荐");
-                        DataokeAdminStatus.setText("1");
-                    }
-
-                    else
-                    {
-                        recommend_button.setText("设为推荐");
-                        DataokeAdminStatus.setText("0");
-                    }
+                    showRecommend(DataokeAdminStatus.getText().equals("0"));
                     // Read after the flip, so this is the new state; when the holder has no
                     // adapter position, the data write below is skipped but the request is still
                     // sent.
